The login screen treats its SMS and password tabs as two unrelated forms. A user who types a phone number on one tab and then switches has to type it again on the other. When the system recreates the screen, it also falls back to the SMS tab, whichever tab was selected.

The phone number should follow the user across tabs, with a non-empty number from the tab being left replacing the one on the other tab. The selected tab should survive recreation, including its forgot-password link. Codes, passwords and agreement ticks must stay separate for each tab.

The screen has one integer, `centerType`, that says which login mode is selected: 0 for SMS code and 1 for password. The two tab listeners set it, call `setSelect` and then show or hide `login_center_forget`. Nothing in those listeners touches the phone fields, and nothing in `initData` reads `savedInstanceState` apart from handing it to the base class.

The phone problem comes from the layout having two separate inputs. In `loginIn` the SMS branch reads `login_center_phone`, while the password branch reads `login_center_phone2`. Both hold the same kind of value, but the fragment never relates them. `LoginCenterView.setCenterItem` probably only switches which group of fields is visible, because it receives nothing but the mode number.

The recreation problem has a simpler cause. `centerType` is a plain field initialised to 0, so a new fragment instance always begins in SMS mode. The text of the inputs is normally restored by the platform, which makes the result odd: the typed password can come back into a group that is no longer selected, while a press on the login button would take the SMS branch.

Before adding behaviour I want one description of what a mode consists of. At present that knowledge is spread over the tab listeners, both branches of `loginIn`, and `setTabItemStytle` with its raw 0 and 4. Carrying a phone number needs to know the phone field of the mode being left and of the mode being entered, and restoring needs everything a tap sets. With the current shape I would add another pair of branches for each of those, so a private enum, `LoginMode`, holds the view ids, the number for `setCenterItem` and the visibility of the forgot-password link.

A smaller alternative is to copy the phone text directly inside each tab listener. That works for taps, but restoring would still need a third copy of the code that selects a tab and sets the link. Another alternative is a single shared phone input, which would mean changing the layout and probably `LoginCenterView` as well. I keep both inputs and keep the work inside this fragment.

I separate displaying a mode from switching to it. `showMode` stores the mode, updates the center view, draws both tabs and sets the link. `switchMode` does the same and then carries the phone number if the mode really changes. Restoring uses only `showMode`, because the platform restores each input by itself and copying at that moment could act on fields that are not filled yet.

The rule for two different numbers needs a decision. Filling the other field only when it is empty looks cautious, but it fails when a user corrects a typo on the second tab and goes back, since the old number would return. I let the number on the tab being left win whenever it is not empty. An empty field never erases a number on the other tab, so a glance at the second tab costs nothing.

Take a user who types 13800000000 in SMS mode and taps the password tab. Under the present lines `centerType` becomes 1, the link becomes visible and `login_center_phone2` stays empty as far as this fragment is concerned. Under the new lines `login_center_phone2` receives 13800000000, and the cursor goes to its end. If the user changes that to 13800000001 and taps the SMS tab, `login_center_phone` receives 13800000001 as well.

For recreation, take a user in password mode. Today the new instance has `centerType` equal to 0, and `loginIn` would read the SMS fields. With the change, `onSaveInstanceState` stores 1, `restoreMode` finds `LoginMode.PASSWORD` for it, and `showMode` selects that tab and makes the link visible. A later press on the login button then reads `login_center_phone2` and `login_center_pwd`.

The order of calls matters in two places. `restoreMode` runs after `initListener`, so the center view already has its listener if `setCenterItem` reports back through `checks`. In `switchMode` the copy happens after `showMode`, so any text watcher in the center view that reacts to `setText` probably evaluates the mode that is now selected. Copying first could make it judge the button by the old group.

Some edges deserve care. Tapping the tab that is already selected redraws it as before and copies nothing. If both fields already hold the same text, `carryPhone` returns early, so the cursor does not jump. The cursor position is taken from the target's own text after `setText`, because an input filter could shorten the value and a longer index would throw. A bundle without the key leaves the layout's initial state alone, and an unknown stored number falls back to SMS.

I deliberately do not carry the agreement tick. Each mode has its own box, and `loginIn` checks the one belonging to the selected mode, so copying it would record consent the user did not give there. `isAgreed` only chooses between the existing `isTermChecked` and `isTermCheckedTwo`, which keep their signatures. The toast text and the agreement argument passed to `loginForSms` and `loginForPwd` stay as they are. An SMS code already typed also stays, even if a changed number arrives from the other tab, just as it does when the user edits the phone by hand.

The way callers create the fragment is unaffected: `LoginActivity` returns `LoginFragment()` with no arguments, and that still compiles and starts in SMS mode. What I still have to check is that the host lets the fragment manager bring back the existing fragment instead of replacing it with a fresh one, and that the base class passes the real bundle to `initData`. If either does not hold, the screen simply starts in SMS mode as it does now.

A test should pin the carry rule in both directions, the case where the field being left is empty, and the repeated tap on the selected tab. It should also recreate the fragment in password mode and verify the selected tab, the visible link and that login goes through `loginForPwd`. Finally it should confirm that ticking one agreement box leaves the other unticked after a switch, since that separation is the easiest thing to break later.

@@ -6,6 +6,8 @@
  * each captcha is kept in a field and sent back with the SMS-code request. On success, the login
  * data goes into shared preferences, push tags and chat login are set up, other screens are told
  * over EventBus, and tWingType decides whether to open the main screen or just finish the host.
+ * Switching modes takes the typed phone number along, and the selected mode is kept in the saved
+ * state so that a recreated screen opens on the same tab.
  */
 package com.solmetec.appclient.login
 
@@ -48,10 +50,43 @@
 
 
     /**
-     * The selected login mode: 0 is SMS code and 1 is password. The tab listeners set it, and
-     * loginIn and setTabItemStytle read it.
-     */
-    private var centerType = 0
+     * The two login modes with the views that belong to each. centerItem is the number that
+     * LoginCenterView.setCenterItem takes, and it is also what the saved state holds. secretId is
+     * the field for the SMS code or the password.
+     */
+    private enum class LoginMode(
+        val centerItem: Int,
+        val tabId: Int,
+        val tabTextId: Int,
+        val tabMarkId: Int,
+        val phoneId: Int,
+        val secretId: Int,
+        val forgetVisibility: Int
+    ) {
+        SMS(
+            centerItem = 0,
+            tabId = R.id.login_code_tab,
+            tabTextId = R.id.login_code_tab_tv,
+            tabMarkId = R.id.login_code_tab_view,
+            phoneId = R.id.login_center_phone,
+            secretId = R.id.login_center_code,
+            forgetVisibility = View.GONE
+        ),
+        PASSWORD(
+            centerItem = 1,
+            tabId = R.id.login_pwd_tab,
+            tabTextId = R.id.login_pwd_tab_tv,
+            tabMarkId = R.id.login_pwd_tab_view,
+            phoneId = R.id.login_center_phone2,
+            secretId = R.id.login_center_pwd,
+            forgetVisibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * The selected login mode. Only showMode sets it, for a tapped tab or a restored screen.
+     */
+    private var loginMode = LoginMode.SMS
 
 
     private var viewModel: LoginViewModel? = null
@@ -67,6 +102,10 @@
      */
     private var PROTOCOL_CODE = 1
     /**
+     * The saved state key for the centerItem of the selected mode.
+     */
+    private val STATE_MODE = "loginMode"
+    /**
      * Read from the "tWingType" argument in initView. A value of 1 finishes the host after login,
      * and any other value opens MainActivity.
      */
@@ -74,12 +113,13 @@
 
     /**
      * The order matters. Listeners come first, which also disables the login button through
-     * checks(false), then the status bar padding, then the observers, which need the viewModel
-     * that initView already set.
+     * checks(false), then the saved mode, then the status bar padding, then the observers, which
+     * need the viewModel that initView already set.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initListener()
+        restoreMode(savedInstanceState)
         mImmersionBar!!.titleBar(requireView().findViewById<RelativeLayout>(R.id.login_linear)).init()
         updataUi()
         showView(CallBackType.SUCCESS)
@@ -182,19 +222,11 @@
      */
     private fun initListener() {
 
-        //login_code_tab
-        requireView().findViewById<LinearLayout>(R.id.login_code_tab).onNoDoubleClick {
-            // SMS mode hides the forgot-password link, while password mode below shows it.
-            this.centerType = 0
-            setSelect()
-            requireView().findViewById<TextView>(R.id.login_center_forget).visibility = View.GONE
-        }
-
-        //login_pwd_tab
-        requireView().findViewById<LinearLayout>(R.id.login_pwd_tab).onNoDoubleClick {
-            this.centerType = 1
-            setSelect()
-            requireView().findViewById<TextView>(R.id.login_center_forget).visibility = View.VISIBLE
+        //login_code_tab and login_pwd_tab
+        for (mode in LoginMode.values()) {
+            requireView().findViewById<LinearLayout>(mode.tabId).onNoDoubleClick {
+                switchMode(mode)
+            }
         }
 
         requireView().findViewById<LoginCenterView>(R.id.login_center_view).setCheckList(this)
@@ -246,28 +278,26 @@
     }
 
     /**
-     * Each mode checks its own agreement box before reading its own pair of fields. If the box is
-     * not ticked, a toast is shown and nothing is sent. The state of that same box is passed on as
-     * the last argument.
+     * The selected mode checks its own agreement box before its own pair of fields is read. If the
+     * box is not ticked, a toast is shown and nothing is sent. The state of that same box is passed
+     * on as the last argument.
      */
     private fun loginIn() {
-        if (centerType==0) {
-            if (!requireView().findViewById<LoginCenterView>(R.id.login_center_view).isCheckBoxCheck()){
-                AppUntil.toast(context!!,"还未同意用户协议")
-                return
-            }
-            val phone1 = requireView().findViewById<EditText>(R.id.login_center_phone).text.toString()
-            val code = requireView().findViewById<EditText>(R.id.login_center_code).text.toString()
-            viewModel!!.loginForSms(phone1, code,isTermChecked())
-        } else {
-            if (!requireView().findViewById<LoginCenterView>(R.id.login_center_view).isCheckBoxCheckTwo()){
-                AppUntil.toast(context!!,"还未同意用户协议")
-                return
-            }
-            val phone2 = requireView().findViewById<EditText>(R.id.login_center_phone2).text.toString()
-            val pawd = requireView().findViewById<EditText>(R.id.login_center_pwd).text.toString()
-            viewModel!!.loginForPwd(phone2, pawd,isTermCheckedTwo())
-        }
+        val agreed = isAgreed(loginMode)
+        if (!agreed) {
+            AppUntil.toast(context!!,"还未同意用户协议")
+            return
+        }
+        val phone = fieldText(loginMode.phoneId)
+        val secret = fieldText(loginMode.secretId)
+        when (loginMode) {
+            LoginMode.SMS -> viewModel!!.loginForSms(phone, secret, agreed)
+            LoginMode.PASSWORD -> viewModel!!.loginForPwd(phone, secret, agreed)
+        }
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString()
     }
 
     /**
@@ -275,7 +305,7 @@
      * ticked. sid is turned from null into empty first so that sid!! below cannot throw.
      */
     private fun getPhoneCode() {
-        val phone = requireView().findViewById<EditText>(R.id.login_center_phone).text.toString()
+        val phone = fieldText(LoginMode.SMS.phoneId)
         val img_code = requireView().findViewById<EditText>(R.id.login_center_imgcode).text.toString()
         if (sid == null) {
             sid = ""
@@ -288,34 +318,74 @@
 
     }
 
-    private fun setSelect() {
+    /**
+     * Reacts to a tapped tab. The phone is carried after showMode, so that anything listening to
+     * the field already finds the new mode selected. A tap on the selected tab carries nothing.
+     */
+    private fun switchMode(mode: LoginMode) {
+        val previous = loginMode
+        showMode(mode)
+        if (previous != mode) {
+            carryPhone(previous, mode)
+        }
+    }
+
+    /**
+     * Selects the mode and draws it: the fields in the center view, both tabs and the
+     * forgot-password link, which only password mode shows.
+     */
+    private fun showMode(mode: LoginMode) {
+        loginMode = mode
         setCenterItem()
         setTabItemStytle()
+        requireView().findViewById<TextView>(R.id.login_center_forget).visibility = mode.forgetVisibility
+    }
+
+    /**
+     * Copies the phone of the mode being left into the mode being entered, replacing a different
+     * number there. An empty field is not copied, so it never erases a number. The agreement boxes
+     * are not carried, because each mode asks for its own consent.
+     */
+    private fun carryPhone(from: LoginMode, to: LoginMode) {
+        val phone = fieldText(from.phoneId)
+        if (phone.isEmpty() || phone == fieldText(to.phoneId)) {
+            return
+        }
+        val target = requireView().findViewById<EditText>(to.phoneId)
+        target.setText(phone)
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        target.setSelection(target.text.length)
+    }
+
+    /**
+     * Shows the mode stored by onSaveInstanceState. Without a stored mode the layout keeps its
+     * initial state. The fields are left alone, since each one restores its own text.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return
+        }
+        val centerItem = savedInstanceState.getInt(STATE_MODE)
+        showMode(LoginMode.values().firstOrNull { it.centerItem == centerItem } ?: LoginMode.SMS)
     }
 
     private fun setCenterItem() {
-        requireView().findViewById<LoginCenterView>(R.id.login_center_view).setCenterItem(centerType)
-    }
-
-    /**
-     * The raw 0 and 4 are View.VISIBLE and View.INVISIBLE. So in mode 0 the code tab's indicator
-     * shows and the password tab's indicator stays hidden but keeps its space, and mode 1 swaps
-     * them.
-     */
+        requireView().findViewById<LoginCenterView>(R.id.login_center_view).setCenterItem(loginMode.centerItem)
+    }
+
     private fun setTabItemStytle() {
-        if (centerType == 0) {
-            setTabItem(R.color.app_main_white, 0, R.color.app_main_red_white, 4)
-        } else {
-            setTabItem(R.color.app_main_red_white, 4, R.color.app_main_white, 0)
-        }
-    }
-
-    private fun setTabItem(color1: Int, v1: Int, color2: Int, v2: Int) {
-        requireView().findViewById<TextView>(R.id.login_code_tab_tv).setTextColor(resources.getColor(color1))
-        requireView().findViewById<ImageView>(R.id.login_code_tab_view).visibility = v1
-
-        requireView().findViewById<TextView>(R.id.login_pwd_tab_tv).setTextColor(resources.getColor(color2))
-        requireView().findViewById<ImageView>(R.id.login_pwd_tab_view).visibility = v2
+        for (mode in LoginMode.values()) {
+            setTabItem(mode, mode == loginMode)
+        }
+    }
+
+    /**
+     * The indicator of the tab that is not selected is hidden but keeps its space.
+     */
+    private fun setTabItem(mode: LoginMode, selected: Boolean) {
+        val color = if (selected) R.color.app_main_white else R.color.app_main_red_white
+        requireView().findViewById<TextView>(mode.tabTextId).setTextColor(resources.getColor(color))
+        requireView().findViewById<ImageView>(mode.tabMarkId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -338,6 +408,16 @@
 
     fun isTermChecked():Boolean {
        return requireView().findViewById<LoginCenterView>(R.id.login_center_view).isCheckBoxCheck()
+    }
+
+    /**
+     * The state of the agreement box that belongs to the given mode.
+     */
+    private fun isAgreed(mode: LoginMode): Boolean {
+        return when (mode) {
+            LoginMode.SMS -> isTermChecked()
+            LoginMode.PASSWORD -> isTermCheckedTwo()
+        }
     }
 
     fun isTermCheckedTwo():Boolean {
@@ -412,6 +492,15 @@
     }
 
 
+    /**
+     * Keeps the selected mode for restoreMode, which initData calls on the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, loginMode.centerItem)
+    }
+
+
     override fun getContentId(): Int {
         return R.layout.fragment_login
     }
